When a verification mode becomes unusable while this screen is open (for example, the lock screen security is turned off), it leaves the usable list. When it becomes usable again, typically after the user sets it up and comes back, it is added at the bottom of the usable list. The position the user had given it is lost, so a mode the user ranked first silently drops to last. The screen should put a mode that comes back where it stood among the other modes. That place should survive the fragment being recreated, and any drag reordering done in the meantime should be respected.

The fragment keeps two lists of mode keys. verifyModeValueList holds the usable keys in display order, and its field comment says this is the list passed to IdentityVerifyUtil.saveVerifyModes. disabledModeValueList holds the unusable ones; its field comment says it starts empty and is filled only during a refresh. On every onResume the background check decides which modes are usable. The main-thread callback then calls updateVerifyModeStatus for each of verify_mode_lock_pattern, verify_mode_biometric (only when supported) and verify_mode_picture.

updateVerifyModeStatus only moves a key between the two lists. When a key is disabled it is removed from verifyModeValueList, and nothing remembers where it was. When it is enabled and missing from the usable list, it goes through verifyModeValueList.add(verifyModeKey), which always appends. So the user's ordering of a mode is thrown away as soon as that mode stops being usable for a moment.

The common path where this hurts is easy to trace. The stored order is [verify_mode_lock_pattern, verify_mode_picture] and the keyguard is not secure, so the first refresh leaves usable [verify_mode_picture] and disabled [verify_mode_lock_pattern]. The user goes off to set up a lock, which pauses the fragment, and then returns, which resumes it. The next refresh sees a secure keyguard and appends the lock pattern, giving [verify_mode_picture, verify_mode_lock_pattern]. The user had the lock pattern first and now finds it last. Nothing they did asked for that.

Remembering a removal index per key looks like the simplest fix, but it breaks as soon as two modes are out at once. From [lock, biometric, picture], removing the lock records index 0 and leaves [biometric, picture]. Removing biometric then also records 0 and leaves [picture]. Re-enabling them in the callback's order puts the lock at 0 and then biometric at 0, which gives [biometric, lock, picture] with the pair swapped. Remembering the key that used to follow each mode fails for a similar reason, because that neighbour may itself be out when the mode comes back.

So I keep one list that holds every known key in the user's preferred order, whether or not the key is usable right now. I call it preferredModeOrder and make it an ArrayList so it can go straight into a Bundle. Disabling leaves the key in place there. Enabling inserts the key into the usable list at the count of usable keys that come before it in preferredModeOrder, capped at the usable list's size. Because the usable list is kept as a subsequence of that order, the count is exactly the right slot. In the two-mode example, re-enabling the lock finds no usable key ahead of it and goes to index 0. Re-enabling biometric then counts the lock ahead of it and goes to index 1, which gives [lock, biometric, picture].

The complication is dragging. The usable list is handed to VerifyModeAdapter and probably reordered in place by ItemDragCallback, since that same list object is what gets saved later. After a drag, preferredModeOrder is stale for the usable keys, so it has to be merged with the current usable order before it is used again. The merge walks the old preferred order. Each slot that held a usable key receives the next key from the current usable list. Every other key keeps its slot. Any usable keys left over are appended, and a key already placed is never added twice, so duplicates in either list cannot produce a doubled key. As a worked case, preferred [lock, biometric, picture] with usable [picture, biometric] after a drag merges to [lock, picture, biometric]. Re-enabling the lock then yields [lock, picture, biometric], which keeps both the dragged order and the lock's old first place.

The merge has to run at the start of each refresh's main-thread callback, before any updateVerifyModeStatus call. That is the only moment the lists are about to change and a drag may have happened since the last refresh. During the callback nothing else touches the usable list, so the counting in the insert step is consistent.

The order must also survive recreation. onCreate reloads the usable order from storage, and storage only ever receives the usable list, so a mode that was out when the list was last saved is absent from it. Without extra state, a rotation after the lock was disabled would forget the lock's place again. I therefore save preferredModeOrder in onSaveInstanceState, merging first because a drag may have happened after the last refresh. I store a copy so the bundle does not alias the live list. In onCreate, after loadVerifyModeFromPref, the saved order is restored when a bundle carries one. Otherwise the order starts as a copy of the freshly loaded verifyModeValueList, including any enrolled key appended to it. If the reloaded usable list holds keys the saved order lacks, the next merge appends them.

I considered writing the full order, disabled keys included, into the stored verify modes or into a new preference. The stored list is read elsewhere and may be relied on to hold only usable modes, so changing what it contains is not something this screen should decide. A new preference would be a new piece of saved data for a modest gain. Instance state covers the in-screen round trip this task is about, and a fresh visit starts from the stored order exactly as before.

Keys that have never been seen keep today's behaviour. updateVerifyModeStatus first appends such a key to preferredModeOrder. After the merge every usable key is already in that order, so the count of usable keys ahead of the new key equals the usable size, and the key is appended just as it is now. Supported biometrics on a first visit with nothing stored therefore still land after whatever is there.

The disabled branch itself is unchanged. It removes the key from the usable list and adds it to the disabled list unless it is already there or is verify_mode_picture. Picture mode still never shows in the disabled list, but it still gets its place back when it returns, because preferredModeOrder keeps it. The unsupported-biometric case is untouched: its key is never passed to updateVerifyModeStatus, so it stays wherever the loaded list put it.

The method comment on updateVerifyModeStatus currently says enabling appends the key. That becomes false, so I rewrite it to describe the insertion and spell out the disabled branch. I extend its example so that a keyguard made secure again restores [verify_mode_lock_pattern, verify_mode_picture].

A test should pin several cases. The lock-pattern round trip should restore the lock to index 0 and not append it. Two modes out at once should come back in their original relative order. A drag while a mode is disabled should be kept when that mode returns, matching the merge example above. A key never seen before should still be appended. A recreation with a saved bundle should carry the disabled key's place, and a bundle without the entry should fall back to the loaded list. The lists here hold at most a handful of keys, so the linear contains checks in the merge and the insert count cost nothing worth measuring.

@@ -52,6 +52,13 @@
      */
     private List<String> verifyModeValueList = new ArrayList<>();
     /**
+     * Every known mode key in the order the user last arranged them, including keys that are
+     * unusable right now, so that a mode which becomes usable again returns to its former place
+     * instead of the end of the usable list.
+     */
+    private ArrayList<String> preferredModeOrder = new ArrayList<>();
+    private static final String STATE_PREFERRED_MODE_ORDER = "preferred_mode_order";
+    /**
      * Keys of the unusable modes; it starts empty and is filled only during a refresh.
      */
     private List<String> disabledModeValueList = new ArrayList<>();
@@ -84,6 +91,7 @@
         super.onCreate(savedInstanceState);
         context = getContext();
         loadVerifyModeFromPref();
+        restorePreferredModeOrder(savedInstanceState);
     }
 
     private void loadVerifyModeFromPref() {
@@ -97,6 +105,17 @@
             // The enrolled key goes to the end, after the stored modes.
             verifyModeValueList.add(enrollVerifyModeKey);
         }
+    }
+
+    /**
+     * After a recreation the saved order is used, because the stored list holds only the modes
+     * that were usable when it was saved. Otherwise the order starts as the loaded list.
+     */
+    private void restorePreferredModeOrder(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedOrder = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PREFERRED_MODE_ORDER);
+        preferredModeOrder = savedOrder != null
+                ? savedOrder : new ArrayList<>(verifyModeValueList);
     }
 
     @Nullable
@@ -135,6 +154,15 @@
         refreshVerifyModeSync();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dragging may have reordered the usable list since the last refresh.
+        syncPreferredModeOrder();
+        outState.putStringArrayList(STATE_PREFERRED_MODE_ORDER,
+                new ArrayList<>(preferredModeOrder));
+    }
+
     /**
      * Mode checks run on a background thread. The lists and the views are updated in the
      * main-thread callback.
@@ -155,6 +183,8 @@
                 BackgroundExecutor.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Dragging may have reordered the usable list since the last refresh.
+                        syncPreferredModeOrder();
                         updateVerifyModeStatus(lockPatternEnabled, "verify_mode_lock_pattern");
                         // An unsupported biometric mode is not moved, so it stays wherever the
                         // stored list put it.
@@ -171,16 +201,68 @@
     }
 
     /**
-     * Enabling removes the key from the disabled list and appends it to the usable list if absent;
-     * disabling does the reverse. Example: usable [verify_mode_lock_pattern, verify_mode_picture]
-     * with no secure keyguard becomes usable [verify_mode_picture] and disabled
-     * [verify_mode_lock_pattern].
+     * Carries the current order of the usable list, which dragging may have changed, into
+     * preferredModeOrder. The usable keys fill, in their current order, the slots that usable
+     * keys held before; every other key keeps its slot, and usable keys not yet known go to the
+     * end. Example: preferred [verify_mode_lock_pattern, verify_mode_biometric,
+     * verify_mode_picture] with usable [verify_mode_picture, verify_mode_biometric] becomes
+     * [verify_mode_lock_pattern, verify_mode_picture, verify_mode_biometric].
+     */
+    private void syncPreferredModeOrder() {
+        ArrayList<String> merged = new ArrayList<>();
+        int usableIndex = 0;
+        for (String key : preferredModeOrder) {
+            String next = key;
+            if (verifyModeValueList.contains(key) && usableIndex < verifyModeValueList.size()) {
+                next = verifyModeValueList.get(usableIndex++);
+            }
+            if (!merged.contains(next)) {
+                merged.add(next);
+            }
+        }
+        for (; usableIndex < verifyModeValueList.size(); usableIndex++) {
+            String key = verifyModeValueList.get(usableIndex);
+            if (!merged.contains(key)) {
+                merged.add(key);
+            }
+        }
+        preferredModeOrder = merged;
+    }
+
+    /**
+     * The number of usable keys that come before verifyModeKey in preferredModeOrder, which is
+     * where verifyModeKey belongs in the usable list.
+     */
+    private int preferredInsertIndex(String verifyModeKey) {
+        int index = 0;
+        for (String key : preferredModeOrder) {
+            if (verifyModeKey.equals(key)) {
+                break;
+            }
+            if (verifyModeValueList.contains(key)) {
+                index++;
+            }
+        }
+        return Math.min(index, verifyModeValueList.size());
+    }
+
+    /**
+     * Enabling removes the key from the disabled list and, if the usable list lacks it, inserts it
+     * where preferredModeOrder places it among the usable keys; a key not known yet goes to the
+     * end. Disabling removes the key from the usable list and adds it to the disabled list unless
+     * it is there already or is verify_mode_picture; preferredModeOrder keeps its place either
+     * way. Example: usable [verify_mode_lock_pattern, verify_mode_picture] with no secure keyguard
+     * becomes usable [verify_mode_picture] and disabled [verify_mode_lock_pattern]; once the
+     * keyguard is secure again, usable is back to [verify_mode_lock_pattern, verify_mode_picture].
      */
     private void updateVerifyModeStatus(boolean enable, String verifyModeKey) {
         if (enable) {
             disabledModeValueList.remove(verifyModeKey);
             if (!verifyModeValueList.contains(verifyModeKey)) {
-                verifyModeValueList.add(verifyModeKey);
+                if (!preferredModeOrder.contains(verifyModeKey)) {
+                    preferredModeOrder.add(verifyModeKey);
+                }
+                verifyModeValueList.add(preferredInsertIndex(verifyModeKey), verifyModeKey);
             }
         } else {
             verifyModeValueList.remove(verifyModeKey);
